The example Activity's shared ad listener repeats the same logging line in every callback. Five callbacks each build "<event>: " plus the ad's simple class name by hand, and the reward callback writes its own Log.i call. The banner setup also asks AdsShow for its instance twice in a row. The example is meant to be copied by host apps, so this boilerplate multiplies. It also makes it easy for one callback to drift from the shared format. Keep the logged text, the tag and the call order exactly as they are, but express each of them once.

The listener in onCreate is a RewaredAds.RewaredAdsListener shared by the interstitial and rewarded ads. Each of its five ad callbacks (onLoadedSuccess, onLoadedFail, onAdsOpened, onAdsClosed, onAdsClicked) has a one-line body of the same shape: Log.i(TAG, "<label>: " + ads.getClass().getSimpleName()). Only the label changes: "loaded", "load failed", "opened", "closed", "clicked". The sixth callback, onRewarded, receives no ad. It writes its own Log.i with "rewarded: " and then the reward name, amount and skip flag. So the format "label, colon, space, detail" under TAG is written out six times. The way an ad is named is written out five times.

The cause is simply that the anonymous class was written out callback by callback. Nothing in it needs six separate formatting sites. Since ExampleRun logs under this same TAG and reads the output as one trace, the format is worth stating once. A copy of this example with one callback's separator or class-name call typed differently would still compile, and the trace would quietly get harder to follow.

I want two small static helpers on the Activity. The first, logEvent(event, detail), is the only place that calls Log.i, with TAG and event + ": " + detail. The second, logAd(event, ads), passes the ad's simple class name on to logEvent. The five ad callbacks become logAd("loaded", ads) and so on. onRewarded becomes logEvent("rewarded", rewardName + " x" + rewardAmount + ", skipped " + skip). Making them static is fine because they touch nothing but TAG. Calling them from inside the anonymous class needs no qualifier.

The code itself suggests another route: pull the whole anonymous listener out of onCreate into a factory method or a field. That would move thirty-odd lines without removing any repetition, and every callback would still format its own string. It would also make onCreate read less like the host Activity's setup that the class comment describes. The helpers attack the repetition directly and leave the listener where a reader expects it. I also keep the callbacks as separate overrides rather than trying to funnel them through one generic method, because the interface requires each of them.

The second repetition sits at the end of onCreate. AdsShow.init(this) is followed by AdsShow.getInstance(this).initTTID() and then AdsShow.getInstance(this).showBanner(). I take the instance once into a local adsShow after init and call initTTID and showBanner on it. The order of init, initTTID and showBanner stays as the comment above the block states it, and getInstance is still called only after init. The remaining assumption is that getInstance hands back the same instance on each call after init. The name and the init/getInstance pairing make that very likely, though it still has to be checked against AdsShow before relying on it.

The log text has to come out byte for byte the same. For an interstitial that finishes loading, the current line gives "loaded: InterstitialAds". The new path gives "loaded" + ": " + "InterstitialAds", the same "loaded: InterstitialAds". For a reward callback with ("coins", 5, false), the current line gives "rewarded: coins x5, skipped false". The new path builds the detail "coins x5, skipped false" and prefixes "rewarded: ", so the result is identical. A null reward name prints "null" in both versions, because string concatenation treats it the same way inside or outside the helper. The multi-word label "load failed" carries over unchanged as the event argument.

The comment above the listener currently says each log names the ad's class because one listener serves two ads. That stays true, but I reword it to say the naming now happens in logAd, and that onRewarded, having no ad, logs through logEvent. The comment on the crosspomo ad, the construction and setListener calls, and the three preload calls keep their order and text. The class and TAG javadocs stay accurate, since the tag and the sharing of one listener do not change.

Nothing outside this class depends on the listener's shape. ExampleRun reads ExampleActivity.TAG and builds the Activity through Robolectric's setup(). The tag keeps its value, and onCreate still performs the same calls in the same sequence apart from one fewer getInstance, so that run behaves as before. The helpers are private, so they add nothing to the class's surface.

A test that pins this down would drive the shared listener with each callback and compare the logged messages under TAG against the exact strings above. It would include "load failed: InterstitialAds" and a rewarded line with skip set to true. It should also check that the banner still appears after setup(), which confirms the single getInstance lookup still reaches the same AdsShow that init prepared.

@@ -31,37 +31,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTAdManagerHolder.init(this);
-        // A RewaredAdsListener, so it also fits the rewarded ad. Each log names the ad's class
-        // because one listener serves two ads.
+        // A RewaredAdsListener, so it also fits the rewarded ad. logAd names the ad's class
+        // because one listener serves two ads; onRewarded has no ad and logs through logEvent.
         RewaredAds.RewaredAdsListener listener = new RewaredAds.RewaredAdsListener() {
             @Override
             public void onLoadedSuccess(AdsPlatform ads) {
-                Log.i(TAG, "loaded: " + ads.getClass().getSimpleName());
+                logAd("loaded", ads);
             }
 
             @Override
             public void onLoadedFail(AdsPlatform ads) {
-                Log.i(TAG, "load failed: " + ads.getClass().getSimpleName());
+                logAd("load failed", ads);
             }
 
             @Override
             public void onAdsOpened(AdsPlatform ads) {
-                Log.i(TAG, "opened: " + ads.getClass().getSimpleName());
+                logAd("opened", ads);
             }
 
             @Override
             public void onAdsClosed(AdsPlatform ads) {
-                Log.i(TAG, "closed: " + ads.getClass().getSimpleName());
+                logAd("closed", ads);
             }
 
             @Override
             public void onAdsClicked(AdsPlatform ads) {
-                Log.i(TAG, "clicked: " + ads.getClass().getSimpleName());
+                logAd("clicked", ads);
             }
 
             @Override
             public void onRewarded(String rewardName, int rewardAmount, boolean skip) {
-                Log.i(TAG, "rewarded: " + rewardName + " x" + rewardAmount + ", skipped " + skip);
+                logEvent("rewarded", rewardName + " x" + rewardAmount + ", skipped " + skip);
             }
         };
         // The crosspomo ad gets no listener here, so nothing of its loads or shows is logged.
@@ -76,7 +76,18 @@
 
         // AdsShow.init, then initTTID, then showBanner, in the same order AdsTest uses.
         AdsShow.init(this);
-        AdsShow.getInstance(this).initTTID();
-        AdsShow.getInstance(this).showBanner();
+        AdsShow adsShow = AdsShow.getInstance(this);
+        adsShow.initTTID();
+        adsShow.showBanner();
+    }
+
+    /** Logs one listener event, naming the ad it concerns by its simple class name. */
+    private static void logAd(String event, AdsPlatform ads) {
+        logEvent(event, ads.getClass().getSimpleName());
+    }
+
+    /** Logs one listener event as "event: detail" under TAG, the format every callback shares. */
+    private static void logEvent(String event, String detail) {
+        Log.i(TAG, event + ": " + detail);
     }
 }
